Tests that wait for background database work or a screen to finish loading each write their own bounded loop over settle, with a hand-picked count and a condition in the loop header. When the loop runs out, nothing says so. The test goes on and fails later on a half-loaded state, with a message about the wrong thing. The base class should offer a standard way to wait for a condition, for text on screen, or for a query result. It should use one shared bound, and when the wait ends without success the failure should say what never happened.

The base class already has one way of letting asynchronous work finish. settle sleeps 25 ms and then idles the main looper, eight times, which comes to about 200 ms per call. Its comment says that callers needing longer loop over settle. They do exactly that. Tests in the program write things like `for (int i = 0; i < 40 && rows("SELECT id FROM player_profile").isEmpty(); i++) settle();` and a similar loop on a view model summary reaching one match. Each such loop repeats the number 40 and puts its condition in the header. When the condition never becomes true, the loop simply ends.

That silent ending is the real weakness. After 40 rounds the test moves on as if the wait had worked. The next assertion then fails on a symptom, for example a missing button or an empty row string, rather than on the cause, which is that the profile row never appeared. The failure message points at the wrong line. A reader has to work backwards to find out that the earlier wait timed out.

I want three small helpers in AppRun, all sharing one bound. settleUntil takes a description and a BooleanSupplier and settles until the supplier holds. screenShowing settles until the Compose dump contains a given text and returns that dump. awaitRows settles until rows(sql) equals an expected string. Each helper ends with an assertion, so a wait that runs out fails right there and explains itself.

The bound becomes a named constant, SETTLE_ROUNDS, set to 40. That matches the count the existing loops already use, so a test that moves to the helpers waits as long as it does today, about 8 seconds at roughly 200 ms per settle. A protected constant also lets a subclass refer to the same figure instead of repeating it.

In settleUntil, the supplier is checked before each settle. A condition that already holds therefore costs nothing: the helper returns without sleeping. After SETTLE_ROUNDS settles it checks once more inside assertTrue. The message reads "still waiting for " plus the description plus " after 40 rounds of settle". I use assertTrue, which the file already imports and uses in click and type, rather than adding fail. That keeps the error style the same as the rest of the class.

screenShowing builds on screen(), which already settles before dumping. The first dump comes from one screen() call. Each later round calls screen() again, so there are at most SETTLE_ROUNDS calls in total. If the text appears, the helper returns the dump it found, so the caller can go on asserting against it without another settle. If the text never appears, the failure message carries "never shown: ", the text and the last dump. That mirrors how click puts the full dump into its "nothing to click" message.

awaitRows compares the exact string rows produces. Columns are joined with "|", each row ends with "\n", and an empty result is "". The loop stops as soon as the strings are equal or the bound is reached. It then calls assertEquals with the sql as the message, so a mismatch shows the query, the expected text and the last actual text side by side. Take a save that has not landed yet: rows("SELECT name FROM opponents") gives "". With awaitRows(that sql, "Rival\n") the helper keeps settling. Once the row is written it returns quietly. If the row never comes, it fails with expected "Rival\n" but was "", labelled with the query. Today the same situation needs a hand loop followed by a separate assertEquals, and nothing marks that the loop ran out.

I considered making click itself wait until its target can be clicked. That would quietly change the timing of every existing test, and it would turn an immediate "nothing to click" into a delayed one. The task is about adding an option, not changing current behaviour. So click, type, screen and rows stay exactly as they are, and every current caller compiles and gets the same results. I also considered waiting on the dump inside a clickWhenShown helper. But click matches on description as well as text, and a description probably need not appear in the dump, so such a helper could wait for something that is never printed. I leave it out.

Condition-based waiting for arbitrary state, such as a view model field, goes through settleUntil with a lambda. That is why it takes a BooleanSupplier from the standard library rather than a type of our own. It needs a new import of java.util.function.BooleanSupplier, and awaitRows needs a static import of assertEquals next to the existing assertTrue.

Edge cases follow from the code. A condition that throws propagates out of settleUntil, which is what a test would want. An expected string of "" in awaitRows waits for the table to become empty, which is legitimate after a delete. Because rows reads through the same db() instance that the app writes to, the helper sees the app's own writes. closeDatabase still resets everything after each test, so the helpers carry no state between tests.

The settle comment has to change. It says callers loop over settle, and after this change the intended way is to use the helpers. I reword it to point at settleUntil, screenShowing and awaitRows. Nothing else in the class changes.

A test of the helpers should pin down three things. settleUntil returns at once for a condition that is already true. awaitRows succeeds after a stored match adds an opponent row. screenShowing returns a dump that contains the requested text, for instance "Save match" after clicking "Add match". Each failure message should also carry its description, its query or its last dump, since that message is the whole point of the helpers.

@@ -7,6 +7,7 @@
  */
 package com.weltara.tennisscorepro;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import com.weltara.tennisscorepro.data.AppDatabase;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
@@ -38,6 +40,9 @@
     protected ActivityController<MainActivity> controller;
     protected ComposeView view;
 
+    /** Upper bound on settle calls in the waiting helpers, about 8 s at roughly 200 ms each. */
+    protected static final int SETTLE_ROUNDS = 40;
+
     protected void start() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         // The first child of android.R.id.content is cast to ComposeView; any other root view
@@ -49,7 +54,7 @@
     /** Room answers on its own threads: let them finish, then run what they posted to the main looper. */
     protected static void settle() {
         // Eight rounds of a 25 ms sleep then a main-looper idle, about 200 ms per call; callers
-        // that need longer loop over settle.
+        // that need longer use settleUntil, screenShowing or awaitRows.
         for (int i = 0; i < 8; i++) {
             try {
                 Thread.sleep(25);
@@ -60,9 +65,30 @@
         }
     }
 
+    /**
+     * Settles until done holds, for at most SETTLE_ROUNDS calls of settle, and fails naming what
+     * when it still does not hold, so a wait that runs out reports itself instead of letting a
+     * later assertion fail on a half-loaded state.
+     */
+    protected static void settleUntil(String what, BooleanSupplier done) {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            if (done.getAsBoolean()) return;
+            settle();
+        }
+        assertTrue("still waiting for " + what + " after " + SETTLE_ROUNDS + " rounds of settle", done.getAsBoolean());
+    }
+
     protected String screen() {
         settle();
         return view.dump();
+    }
+
+    /** Settles until the dump contains text and returns that dump; the failure carries the last dump. */
+    protected String screenShowing(String text) {
+        String dump = screen();
+        for (int i = 1; i < SETTLE_ROUNDS && !dump.contains(text); i++) dump = screen();
+        assertTrue("never shown: " + text + "\n" + dump, dump.contains(text));
+        return dump;
     }
 
     protected void click(String textOrDescription) {
@@ -107,6 +133,12 @@
         return out.toString();
     }
 
+    /** Settles until rows(sql) equals expected; the failure compares expected with the last rows read. */
+    protected static void awaitRows(String sql, String expected) {
+        for (int i = 0; i < SETTLE_ROUNDS && !expected.equals(rows(sql)); i++) settle();
+        assertEquals(sql, expected, rows(sql));
+    }
+
     @After
     public void closeDatabase() {
         // The static singleton outlives the test; closing and clearing it, then deleting the file,
